When the system recreates the hold selection screen, for example on rotation, the holds the user has picked since opening or returning to it are lost. Picking them again is tedious, so the screen should come back with exactly the holds selected at that moment.

The restore step in onViewCreated reads "selected_indexes" only from arguments and adds each index to selectedContourIndexes. It never looks at savedInstanceState. The arguments are probably filled only when the user moves on with Next, which suits returning from the following screen but not a rotation halfway through picking. If the user selects contours 2 and 5 and then rotates before ever pressing Next, the arguments hold no list, the let block is skipped, and nothing is selected.

I want to store the selection in onSaveInstanceState and prefer that list over the arguments when restoring. Updating the arguments at save time looks tempting because the restore code already reads them. However, assigning arguments once the fragment's state counts as saved can throw, and the saved state Bundle exists for exactly this purpose. Reusing the "selected_indexes" key is safe because the two lists live in separate Bundles. With contours 2 and 5 selected, the saved list is [2, 5] and both are added again before updateBorder runs.

The order of preference matters. Suppose the arguments hold [2, 5] from an earlier Next, and the user has since come back and deselected everything. The present lines would bring 2 and 5 back after a rotation. With the new lines the saved list is empty but not null, so it wins over the arguments and the selection stays empty. When there is no saved list, the arguments are read as they are today.

A fragment on the back stack can also be asked to save its state after its view is gone, and touching binding then is probably unsafe. I therefore write the list only while view is not null, and otherwise leave the key out so that the arguments still apply. A test should recreate the fragment with a fresh selection, with a selection that differs from the arguments, with an emptied selection, and while it sits on the back stack.

@@ -70,7 +70,11 @@
         }
 
         // 保存済みの選択状態を復元する
-        arguments?.getIntegerArrayList("selected_indexes")?.let {
+        // The instance state is preferred, because it is newer than the selection that next() left
+        // in the arguments.
+        val selectedIndexes = savedInstanceState?.getIntegerArrayList("selected_indexes")
+            ?: arguments?.getIntegerArrayList("selected_indexes")
+        selectedIndexes?.let {
             for (index: Int in it) {
                 binding.imageView.selectedContourIndexes.add(index)
             }
@@ -80,6 +84,20 @@
         // is updated.
         binding.imageView.mode = SelectableImageView.Mode.Select
         binding.imageView.updateBorder()
+    }
+
+    // Keeps the current selection when the system recreates the fragment, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment is on the back stack. The selection in the
+        // arguments is restored in that case.
+        if (view != null) {
+            outState.putIntegerArrayList(
+                "selected_indexes",
+                ArrayList(binding.imageView.selectedContourIndexes)
+            )
+        }
     }
 
     private fun next() {
